The repayment-plan search check only pins the row count, row 3's title and row 5's period. A search that rebuilt or reordered the rows already shown, or added a stray row in the middle, would still pass. Period 2 of the plan is never checked at all.

In the repaying test, the plan for loan 8 is read and rows 0 and 2 are checked. Then the title search runs, and `until` waits for `count(plan) == 6`, `row(plan, 3)` containing 季度周转借款 and `row(plan, 5)` containing "3/3". The header comment says the finds are added below the rows already shown. Nothing confirms that rows 0 to 2 are still the same three rows after the search. Nothing confirms that rows 3 to 5 all belong to 季度周转借款 in period order. Row 1, period 2/3, is not checked before the search either.

For example, suppose the search returns 季度周转借款 1/3, then another loan's row, then a 3/3 row. Together with the three original rows, that gives six rows. Row 3 holds 季度周转借款 and row 5 holds "3/3", so the current condition is met and the test passes. The same happens if the screen re-renders rows 0 to 2 differently while appending. With the sharper check, row 4 must contain both 季度周转借款 and "2/3", so that case fails. Any change to the first three row texts also fails.

I keep the `until` condition as it is, since it is the wait for the asynchronous search to finish. The extra assertions go after it. Before the search, I record the text of the three plan rows. Afterwards, each must equal its recorded text at the same index. Comparing whole strings is stricter than looking for substrings again, and it covers the remaining principal already checked on row 0 and the date checked on row 2. For the finds, I check row `3 + i` for 季度周转借款 and `(i + 1) + "/3"`. That pins all three periods in order without depending on amounts I cannot derive from this file.

Row 1 also gets its own check. The list row said periods 2 and 3 are still to come and gave 2014-06-12 as the next date. So period 2/3 should carry 2014-06-12, between row 0's 1/3 and row 2's 2014-07-12. None of the existing checks is loosened. The recorded rows are not used inside the lambda, so capture is not an issue.

@@ -98,10 +98,24 @@
         // above showed 5366.4.
         assertTrue(row(plan, 0), row(plan, 0).contains("剩余本金：\n5366.39"));
         assertTrue(row(plan, 2).contains("3/3") && row(plan, 2).contains("2014-07-12") && row(plan, 2).contains("33.75元"));
+        // Period 2 is the next one due, on the date the list row gave.
+        assertTrue(row(plan, 1), row(plan, 1).contains("2/3") && row(plan, 1).contains("2014-06-12"));
+        // Kept so the search can be checked to leave these rows as they are.
+        String[] shown = new String[3];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(plan, i);
+        }
 
         type(root(detail), R.id.borrow_info_search_title_edt, "季度周转");
         click(root(detail), R.id.borrow_info_search_btn);
         // The screen adds what it finds to the list: investment 106's three periods in 季度周转借款.
         until("the search", () -> count(plan) == 6 && row(plan, 3).contains("季度周转借款") && row(plan, 5).contains("3/3"));
+        // The rows shown before the search stay first and unchanged; the finds follow them in
+        // period order.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], row(plan, i));
+            String found = row(plan, shown.length + i);
+            assertTrue(found, found.contains("季度周转借款") && found.contains((i + 1) + "/3"));
+        }
     }
 }
